The automatic players' strength is worked out only from the player's own numeric strength, even when the stock has run out, although the base adapter already has a check whose name says a stalled game should raise it. That check also recognises only a completely empty stock, which is late for some games. Let each game's adapter choose how few remaining stock cards count as stalled, and how much stronger the current player then becomes. An adapter that chooses nothing must keep today's strength and stall check. A player must never become weaker because of this.

The base adapter has two helpers that belong together but do not meet. currentPlayerStrength takes the game from GameManager, asks the current player for a numeric strength and maps it through EPlayerStrength. theGameSeemsStalledIncreaseOpponentStrength answers whether game.pack has any cards left. Its name states an intention, a stronger opponent in a stalled game, yet the strength helper never looks at the stock. A player at 0.39 gets weak with a full stock and gets weak with an empty one.

The second limit sits in the stall check itself. It is a plain isEmpty on the stock, so a game with one card left is not stalled and the next draw suddenly makes it so. For a game where the last few cards already decide the outcome, that is too late, and an adapter has no way to say so. The property is not open, so a subclass cannot refine the answer either.

What I want is two choices per game: at which stock size the game counts as stalled, and how much to add to the numeric strength from then on. Both belong to the kind of game and not to a single turn, so I make them open properties that an adapter overrides, stalledStockSize and stalledStrengthBoost. Their defaults are 0 and 0f.

I consider a parameter on currentPlayerStrength instead. It would keep the choice local to the call, but the stall property takes no arguments, so the threshold would have to live somewhere else anyway and the two could drift apart. With properties, the strength helper and the stall check read the same threshold. The Machiavelli and Ramino adapters call currentPlayerStrength() with no arguments, and that call keeps its exact shape.

I also think about raising the bucket directly, from weak to medium and from medium to strong. That would need knowledge of how EPlayerStrength orders its values, and it would move every player by a whole step. Adding to the number before the mapping lets an adapter pick a mild or a marked effect and leaves the bucket boundaries where they are defined today.

Take a boost of 0.25, a threshold of 3 and two cards left. Today the stall check answers false, because the stock is not empty, and a strength of 0.39 gives weak. With the options set, two is not more than three, so the game counts as stalled, 0.39 becomes 0.64, and the result is medium. A player at 0.5 goes from medium to strong, since 0.75 is above the 0.7 mark.

With the defaults, the same two cards give false, and zero cards give true, exactly as isEmpty does. The strength path in the stalled case then adds 0f, so the number handed to EPlayerStrength stays at 0.39 or 0.5 and the bucket does not change. That is the property I care about most, because no existing adapter has asked for a different opponent.

Odd values need a decision. A negative threshold would make even an empty stock look healthy, which contradicts the meaning of the check, so I treat it as zero. A negative boost would weaken the player at the very moment the feature is meant to strengthen it, so that also counts as zero. I do not cap the sum at the top: every value of 0.7 or more already gives strong, so a cap would have no effect on the result.

Reading the game needs a little care. The existing helper takes GameManager.game once and uses that one instance for both the player and the strength. If it asked the stall property as well, it would read GameManager.game a second time, and the stock could in principle come from a different game than the player. I therefore take the stock count from the instance already in hand and apply the same stall rule to it.

To keep that rule in one place, I put it and the strength arithmetic in the companion object as two small functions over plain values. The companion already holds a helper that works without an adapter instance, so this fits. They are internal, since only this module has any reason to call them. Switching from isEmpty to a size comparison relies on the card collection offering size, which any ordinary Kotlin collection does.

There is one thing the options do not reach. The Burracoita adapter builds its own value with EPlayerStrength(currentPlayer.strength(game)), so overriding the boost there would do nothing to that value until it uses the shared helper. An adapter that already reacts to the stall property in some other way would probably also get both effects if it set a boost, and its author should weigh that when choosing the number. The comments on the stall check and the strength helper have to describe the new rule, and the descriptions of the class and file should mention the two options.

Tests should pin the rule with plain numbers: threshold 0 with zero cards and with one card, threshold 3 with three and with four, and a negative threshold with an empty stock. For the strength, they should check that 0.39 is returned untouched when the game is not stalled, that it rises by the boost when it is, and that a boost below zero leaves it alone. A small test adapter that overrides neither option should still report a stall only on an empty stock.

@@ -5,6 +5,9 @@
  * cancel() may be called from another thread and only sets a volatile flag, which
  * executeSelectedMoves checks first. The protected helpers read GameManager.game each time they
  * are called, so they describe whichever player is current at that moment.
+ * Near the end of the stock a subclass may make its player stronger: stalledStockSize says when the
+ * game counts as stalled, and stalledStrengthBoost says how much currentPlayerStrength then adds to
+ * the player's numeric strength.
  */
 package com.telvezo.android.cards.gameengine.meldsutils
 
@@ -27,6 +30,9 @@
 /**
  * Base of the per-game automatic players: one adapter computes one turn of the current player and
  * delivers its moves, at most once and never after cancel().
+ *
+ * A game tunes its stalled phase by overriding stalledStockSize and stalledStrengthBoost. With
+ * neither overridden, only an empty stock counts as stalled and no strength is added.
  */
 abstract class RummiesAutomaEngineAdapter {
     /** Set on the main thread, read on the generator's. */
@@ -40,6 +46,22 @@
 
     /** The generator of the flow being run; each flow replaces it. */
     protected var movesGenerator: AutomaticMovesGenerator? = null
+
+    /**
+     * The number of cards left in the stock at which the game starts to count as stalled. With the
+     * default of 0 only an empty stock counts. An empty stock always counts, so a negative value is
+     * treated as 0.
+     */
+    protected open val stalledStockSize: Int
+        get() = 0
+
+    /**
+     * What currentPlayerStrength adds to the numeric strength while the game counts as stalled. With
+     * the default of 0f nothing is added. It can only make a player stronger, so a negative value is
+     * treated as 0f.
+     */
+    protected open val stalledStrengthBoost: Float
+        get() = 0f
 
     /**
      * The result should go through executeSelectedMoves so that the cancel check applies; calling
@@ -86,8 +108,21 @@
     /**
      * Maps the numeric strength into a bucket through EPlayerStrength(Float): 0.39 gives weak, 0.5
      * gives medium, and 0.7 or more gives strong.
+     *
+     * While the game counts as stalled, stalledStrengthBoost is added before the mapping. With a
+     * boost of 0.25, 0.39 becomes 0.64 and gives medium, and 0.5 becomes 0.75 and gives strong.
      */
-    protected fun currentPlayerStrength(): EPlayerStrength = GameManager.game.let { EPlayerStrength(it.currentPlayer.strength(it)) }
+    protected fun currentPlayerStrength(): EPlayerStrength = GameManager.game.let {
+        // The stock is read from the same game as the player, not through the stalled property,
+        // which would read GameManager.game again.
+        EPlayerStrength(
+            strengthInGame(
+                strength = it.currentPlayer.strength(it),
+                stalled = isStalled(it.pack.cards.size, stalledStockSize),
+                boost = stalledStrengthBoost
+            )
+        )
+    }
 
     /**
      * Returns the shared allOpened instance, with every flag false, whatever the table holds.
@@ -103,15 +138,29 @@
     protected fun sequenceOrientationAscendingElseDescendingOrFreeIfOptional(): Boolean? = null
 
     /**
-     * True once game.pack has no cards left; game.pack is the stock that CreateDiscardPile takes
-     * its first card from.
+     * True once game.pack has at most stalledStockSize cards left, which by default means none;
+     * game.pack is the stock that CreateDiscardPile takes its first card from.
      */
     protected val theGameSeemsStalledIncreaseOpponentStrength: Boolean
-        get() = GameManager.game.pack.cards.isEmpty()
+        get() = isStalled(GameManager.game.pack.cards.size, stalledStockSize)
 
     companion object {
         // A new default configuration is built on each call, and it can be built without an
         // adapter instance.
         fun buildAdmittedMeldsConfiguration(): AdmittedMeldsConfiguration = AdmittedMeldsConfiguration()
+
+        /**
+         * The one rule for a stalled game: with a stalledStockSize of 3, three cards left count as
+         * stalled and four do not.
+         */
+        internal fun isStalled(cardsLeft: Int, stalledStockSize: Int): Boolean =
+            cardsLeft <= stalledStockSize.coerceAtLeast(0)
+
+        /**
+         * The numeric strength to play with: strength itself, or strength raised by boost when the
+         * game is stalled. There is no upper limit, because 0.7 or more is strong in any case.
+         */
+        internal fun strengthInGame(strength: Float, stalled: Boolean, boost: Float): Float =
+            if (stalled) strength + boost.coerceAtLeast(0f) else strength
     }
 }
